When a background fade finishes, every faded view should own its final background. Today kind 19 gives all views the same drawable object, so they compete over its bounds and callback, while the default kind throws if the drawable has no ConstantState. Both kinds should give each view its own copy where one can be made, and otherwise use the drawable itself. Null drawable handling must stay as it is.

Kind 19 and the default branch do the same job in two ways, and each has a gap the other avoids. Kind 19 passes fadeData.finalDrawable straight to setBackground. The default branch makes a mutated copy from the ConstantState, but calls getClass on that state first, so a drawable without one ends in a NullPointerException. BackgroundFadeAnimator runs kinds 19 and 20 over all of fadeData.views, so with kind 19 a single Drawable instance lands on every view in the collection.

That sharing is the real fault. An Android Drawable carries one set of bounds and one callback. Take two views, 100 and 300 pixels wide, under kind 19: both hold the same object, the second setBackground call takes over the callback, and the bounds are whatever was last written, so the first view can be painted with bounds meant for the second. With a copy per view, each has its own bounds and callback. For the default branch, take a custom drawable that keeps the base getConstantState, which returns null: today constantState.getClass() throws before the view is touched; afterwards the view receives the drawable itself.

I want the choice between copying and falling back in one small private method that both branches call. Pointing kind 19 at the default branch as it stands would fix the sharing but import the exception. Folding the two kinds into one body would also change what a null drawable does: kind 19 passes null on, which clears the view's background, whereas the default branch fails on it. I keep both outcomes, so kind 19 handles null before copying and the default branch keeps its getClass check on the drawable.

The fallback has a limit. When there is no ConstantState, there is no general way to clone a drawable, so several views still share it. That is what kind 19 already does, and it beats failing in the default branch. I also keep newDrawable().mutate() exactly as the default branch uses it, so ordinary drawables there give the same result as now. What a caller could notice under kind 19 is that getBackground no longer returns the finalDrawable instance when a copy is possible; whether anything compares the two by identity still has to be checked. The animator probably picks between the kinds by some property of the drawable, which is worth checking too, but neither branch should depend on that.

A test should apply kind 19 to two views with a ColorDrawable and assert that their backgrounds are distinct objects, and neither is the source drawable. It should run kinds 19 and 20 with a drawable whose getConstantState returns null and expect that same instance on the view. Finally, it should pin the null cases: kind 19 clears the background, and kind 20 still throws NullPointerException.

@@ -226,24 +226,37 @@
       }
       case 19: {
          Object animator = this.target;
-         ((View) value).setBackground(((BackgroundFadeAnimator) animator).fadeData.finalDrawable);
+         View view = (View) value;
+         Drawable background = ((BackgroundFadeAnimator) animator).fadeData.finalDrawable;
+         // A null drawable clears the view's background; any other is copied where possible, since
+         // the same animator applies it to several views.
+         view.setBackground(background == null ? null : copyForView(background));
          return;
       }
       default: {
          Object animator = this.target;
          View view = (View) value;
          Drawable background = ((BackgroundFadeAnimator) animator).fadeData.finalDrawable;
-         // Both getClass calls throw NullPointerException on a null drawable or one without a
-         // ConstantState, before the view is touched.
+         // getClass throws NullPointerException on a null drawable, before the view is touched.
          background.getClass();
-         Drawable.ConstantState constantState = background.getConstantState();
-         constantState.getClass();
-         // Each view gets its own mutable copy of the shared background.
-         view.setBackground(constantState.newDrawable().mutate());
-         return;
-      }
-      }
-
+         view.setBackground(copyForView(background));
+         return;
+      }
+      }
+
+   }
+
+   /**
+    * Returns a mutable copy of the given background for a single view, because a drawable holds
+    * only one set of bounds and one callback. A drawable without a ConstantState cannot be copied
+    * and is returned as it is.
+    */
+   private static Drawable copyForView(Drawable background) {
+      Drawable.ConstantState constantState = background.getConstantState();
+      if (constantState == null) {
+         return background;
+      }
+      return constantState.newDrawable().mutate();
    }
 
    /**
